When the request for a page's layout fails, the page only logs the error and stays as it is. On a first load that means a page without rows, and coming back to it does not help, because a resume does nothing until a layout has arrived. A short network drop should not leave the viewer with an empty screen.

A page whose layout failed to load should recover by itself while it is in front, asking again at a rate that eases off as failures continue. It should stop asking while paused and try at once when it resumes. Pages that load normally should behave as today.

The error path of `loadLayout` is a single call to `Groot.error`. Nothing records that the request failed, so the rest of the fragment cannot tell a failed page from one that is still loading. In both cases `loaded` is false, and on a first load no layout has reached the presenter, so `updateLayout` and `refreshItems(true)` have not run.

`onResume` makes this permanent for the life of the view. It calls `presenter.refreshItems(false)` only if `loaded` is true, and that flag is set only in the success callback. The condition is right for its own purpose, since it keeps a resume from refreshing rows while the initial load is running. Its side effect is that a page that failed gets nothing from a resume either. The viewer has to make the fragment build a new view before another request goes out.

A concrete case shows the gap. The page opens, the request fails after two seconds, and the network is back three seconds later. Under the present lines the error is logged, `loaded` stays false, and the page remains empty however long it is open. If the viewer goes to another screen that only pauses this one and then returns, `onResume` sees `loaded` as false and does nothing.

What I need is a separate fact: the last request failed and no newer one has been started. I keep this in `loadFailed` and do not fold it into `loaded`, because the two can both be true. After a view rebuild `loaded` is still true from the earlier layout while the new request may fail. A single three-valued state would then stop the resume refresh that such a page gets today, which is a change nobody asks for.

The retry itself is a timer that calls `loadLayout` again. RxJava's `retryWhen` looks tempting on the existing chain, but it hides the waiting period inside the subscription. A pause would then have to dispose the whole request, including one that is about to succeed. With the timer in its own `retryDisposable`, pausing cancels only the wait, and a request already under way can still deliver its layout.

Calling `loadLayout` from the timer has a second benefit. The function is `protected open`, so if a subclass replaces it, the base class schedules nothing unless the subclass calls up to it, and a subclass that does call up has its own version run on every retry. I know that `ContentDetailsContentFragment` overrides `inject`; whether it also overrides `loadLayout` still has to be checked, but either way the behaviour is sensible.

The delay should grow, because a server that is down does not recover faster when every open page keeps asking. The first wait is 5 seconds, and each further failure in a row doubles it, up to 60 seconds. The sequence is therefore 5, 10, 20, 40, 60 and then 60 each time. I cap the number of doublings at 4 as well as the result, so that a long run of failures never shifts the value out of range. There is no final attempt: while the page is in front, one request a minute is cheap, and giving up would bring the stuck page back.

Take the earlier example again under the new lines. The request fails at two seconds, `failedLoads` becomes 1, and a retry is set for 5 seconds later. At seven seconds `loadLayout` runs again, the network is back, and the success callback shows the layout with its colours exactly as a first load would. If the third request in a row had failed instead, `failedLoads` would be 3 and the next wait 20 seconds.

Pausing and resuming need care in both directions. `onPause` disposes the timer, so a page behind another activity sends no retries. `loadFailed` stays true, and `onResume` uses it to load immediately, with `failedLoads` set back to 0 so that the waits start short again. A request can also fail while the page is paused. For that case the error handler checks `isResumed` before it schedules anything, and the next resume picks the failure up through the flag.

Overlapping requests must not appear. `loadLayout` already disposes the older request, and now it also disposes a waiting retry and clears `loadFailed` before it subscribes. The flag is therefore true only when no request is running, which makes the check in `onResume` safe: on a normal first start, the load begun with the view has cleared it, and the resume that follows adds no second request. The error callback cannot overtake the assignment of `loadDisposable`, because `observeOn` posts it to the main thread.

The place where `failedLoads` returns to 0 matters. If it were cleared first in the success callback, a layout that arrives but makes `updateLayout` or `refreshItems` throw could, with a stream type that routes such exceptions to the error callback, be requested every 5 seconds without end. I clear it after `trackPageAppeared`, so a layout that cannot be shown backs off like any other failure.

Page tracking stays tied to a layout that was actually shown. `trackPageAppeared` is called only in the success callback, so three failures followed by one success count as one appearance. This relies on `loadLayout` in the presenter delivering one layout per request, which is probably so but worth checking: a stream that emitted a layout and then failed would be retried and tracked again. Each failed attempt also writes its own log entry with the same message as today.

I considered showing an error row with a button in the empty page. It would tell the viewer more, but it needs a text in every language, a new row presenter and a decision about focus, and the page would still depend on the viewer pressing something. Recovery without any action solves the actual complaint, and a visible message can come later on top of `loadFailed`.

Tests should drive a fake presenter with a controlled main-thread scheduler. One should fail the first request and check that no second request goes out before 5 seconds, that one does at 5, and that the layout is then applied and tracked once. Another should fail several times and pin the waits 5, 10, 20, 40, 60, 60. A third should pause during a wait, advance the clock well past it, expect no request, and expect exactly one upon resume. The last should load successfully and confirm that a resume still only calls `refreshItems(false)`.

@@ -3,8 +3,10 @@
  * onViewCreated starts loadLayout, and the presenter then changes rowsAdapter through the
  * Content.View callbacks. The selector picks a row presenter for each kind of item, building it at
  * first need and reusing it after. The first layout that arrives marks the page loaded, so later
- * resumes refresh the changing rows without touching the theme. The layout request lives as long
- * as the view, while the presenter lives as long as the fragment.
+ * resumes refresh the changing rows without touching the theme. A layout request that fails is made
+ * again while the page is in front, after a wait that grows with each failure in a row, and at once
+ * when the page resumes. The layout request lives as long as the view, a waiting retry only until
+ * the page pauses, while the presenter lives as long as the fragment.
  */
 package com.evtetec.datg.android.androidtv.content
 
@@ -38,8 +40,10 @@
 import com.evtetec.datg.nebula.pluto.model.LinkTile
 import com.evtetec.datg.nebula.pluto.model.module.FreeText
 import com.evtetec.datg.nebula.pluto.model.module.TileGroup
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -63,6 +67,19 @@
      * which refreshes with the theme, is still running.
      */
     private var loaded = false
+    /**
+     * True when the last layout request failed and no newer one has started. Kept apart from
+     * loaded, since a page that showed a layout before can fail to load it for a rebuilt view.
+     */
+    private var loadFailed = false
+    /**
+     * How many layout requests have failed in a row; the wait before the next retry grows with it.
+     */
+    private var failedLoads = 0
+    /**
+     * The wait for the next retry, disposed when a request starts and when the page pauses.
+     */
+    private var retryDisposable: Disposable? = null
 
     override val rowSelectedPosition: Int get() = selectedPosition
 
@@ -89,10 +106,16 @@
         loadLayout()
     }
 
-    /** Asks the presenter for the page's layout and shows it. */
+    /**
+     * Asks the presenter for the page's layout and shows it. Also runs for each retry after a
+     * failed request.
+     */
     protected open fun loadLayout() {
         // Dropping the older request keeps a stale layout from arriving after a newer one.
         loadDisposable?.dispose()
+        // This request takes the place of a retry that is still waiting.
+        retryDisposable?.dispose()
+        loadFailed = false
         // Results come back on the main thread because they change the adapter and the views.
         loadDisposable = presenter.loadLayout()
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,13 +125,50 @@
                 // The first show of a layout also applies the page's colours.
                 presenter.refreshItems(true)
                 presenter.trackPageAppeared(layout.title)
-            }, { Groot.error(TAG, "Error loading the page's layout", it) })
+                // Reset last, so a layout that cannot be shown does not shorten the waits.
+                failedLoads = 0
+            }, { handleLoadError(it) })
+    }
+
+    /** Notes the failed request and, when the page is in front, plans the next one. */
+    private fun handleLoadError(error: Throwable) {
+        Groot.error(TAG, "Error loading the page's layout", error)
+        loadFailed = true
+        failedLoads++
+        // A page that is not in front waits for onResume, which loads again at once.
+        if (isResumed) scheduleRetry()
+    }
+
+    /** Loads the layout again once the wait for the current number of failures is over. */
+    private fun scheduleRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = Observable
+            .timer(retryDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadLayout() }
+    }
+
+    /** The first wait, doubled for each further failure in a row, up to the longest wait. */
+    private fun retryDelaySeconds(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, LONGEST_RETRY_SECONDS)
     }
 
     override fun onResume() {
         super.onResume()
         // Later resumes re-read only the rows that change, keeping the theme as it is.
         if (loaded) presenter.refreshItems(false)
+        // A failed layout is asked for at once, and the waits start from the shortest again.
+        if (loadFailed) {
+            failedLoads = 0
+            loadLayout()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait is dropped: a running request may still finish, and loadFailed stays set
+        // so that onResume loads the layout again.
+        retryDisposable?.dispose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -228,5 +288,18 @@
 
     companion object {
         private const val TAG = "ContentFragment"
+
+        /**
+         * The wait after the first failed layout request.
+         */
+        private const val FIRST_RETRY_SECONDS = 5L
+        /**
+         * No wait is longer than this, however many requests have failed.
+         */
+        private const val LONGEST_RETRY_SECONDS = 60L
+        /**
+         * Enough doublings to reach the longest wait; more would only risk an overflow.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
